When a value cannot be encrypted, saving it through this editor destroys what was stored before: the entry disappears, and commit can still report success. A string set is saved without the elements that failed, just as silently. A failed save should leave the stored entry as it was, for a set as a whole, and commit should return false so the caller can react. Other changes made through the same editor should still be written. Putting a null string should still remove the entry, null elements in a set should still be skipped, and the stored format must not change.

Every primitive put does the same three things: it encrypts the key, encrypts the string form of the value, and hands both to the wrapped editor's putString. None of them looks at what AesCipherUtil.encrypt returns. The set method shows that null is a possible answer, because it tests each encrypted element for null and carries a comment about elements whose encryption returns null. So the class already knows encryption can fail, but only one method takes any account of it.

The trouble is what null means further down. In the Android contract for SharedPreferences.Editor, putString with a null value is the same as removing the key. A failed encryption in putInt therefore turns into a deletion. The caller asks to replace a value and gets the old one erased instead, which is worse than the save not happening at all.

Take a stored entry "volume" holding 7, and a call putInt("volume", 9) for which encrypt returns null. Under the present lines value is null, the wrapped editor receives putString(key, null), and the entry goes away on commit. Commit simply returns the wrapped editor's answer, which is true when the file is written. The next read then most likely yields the caller's default, with nothing to show that 7 is lost.

With the new lines the same call reaches putEncrypted, which sees the null, records "volume" in failedKeys and returns without touching the wrapped editor. On commit the wrapped editor writes whatever else is pending, 7 stays in the file, and the method returns false because failedKeys is not empty. When encrypt succeeds, the key and the encrypted text passed on are the same as today, so the stored format does not move.

The set method fails in a different manner. For a set of "a", "b" and "c" where only "b" cannot be encrypted, the present loop stores "a" and "c" and says nothing. That is a value the caller never asked for, and a reader cannot tell it from a real two-element set. I make a failing element fail the whole set: the key is recorded, nothing is passed on, and the previous set remains.

A null element needs separate treatment. Today a null element whose encryption gives null is dropped, and a caller may rely on that, so it should not start to fail the whole set. The loop still calls encrypt on every element as before, and only counts a null result as a failure when the element itself is not null. After the loop the JSON text still goes through putString, so a failure of that outer encryption is recorded as well.

putString also has a legitimate null. A caller passing null for str2 wants the entry gone, and the present code forwards null on purpose. Folding that into the failure check would break removal, so the null case stays a branch of its own that forwards null and forgets any earlier failure for the key. Only a non-null string goes through putEncrypted. The four primitive puts use the same helper, because String.valueOf never gives them a null to begin with.

I considered throwing from the put methods instead. That would introduce an exception into calls that have never thrown for this reason, often in chained code where nobody expects one. I also considered holding back the whole batch on any failure, but one bad value would then block unrelated settings, and apply has no way of telling anyone. Commit already returns a boolean for exactly this purpose, so using it fits the interface and leaves every signature alone.

Recording keys rather than a single flag matters when a key is written twice. If putInt("volume", 9) fails and a second putInt("volume", 9) succeeds before commit, the final state is what the caller wanted, so a flag that stays raised would report a false failure. A successful put therefore takes its key out of failedKeys, and so does remove. The opposite order, a success followed by a failure on one key, leaves the earlier pending value in place and makes commit return false, which is honest.

The record has to belong to one batch. An editor can be used again after commit or apply, and a failure from the first round must not spoil the second, so both methods clear failedKeys after calling through. Apply returns nothing by contract, so a failure there keeps the old entry but stays unreported. Clear needs no change: the platform performs a clear before the puts of the same batch, so a put that failed is still missing afterwards, and false is still the right answer.

The platform's own editor guards its pending changes with a lock, and some caller may use one editor from several threads. A bare HashSet would make this wrapper more fragile than it is now, so I wrap it with Collections.synchronizedSet. The names are kept as the caller gave them, because that is how the caller identifies an entry, and they only live in memory until the batch ends.

One thing still has to be checked outside this class: what encrypt returns for an empty string. If it answers null there, putString with an empty string acts as a removal today and would become a failed save that keeps the old text. EncryptedPreferences builds this editor and passes itself and the wrapped editor in, and that construction is unaffected. Callers that ignore commit's result see only the better outcome for their stored data.

Tests should pin down the outcome with an encryption that fails on chosen inputs. A failed putInt keeps the old value and makes commit return false, while another key in the same batch is written. A retry that succeeds, or a remove of the key, brings commit back to the wrapped result, and so does a fresh batch after a failed one. A set with one failing element leaves the stored set whole, a set with a null element stores the others, and putString with null still removes.

@@ -2,8 +2,9 @@
  * A SharedPreferences editor that encrypts keys and values before handing them to a wrapped
  * editor. Keys go through EncryptedPreferences.encryptKey. Each primitive is turned into its
  * string form, encrypted with AesCipherUtil and stored with putString, so the underlying file
- * holds only strings, and EncryptedPreferences parses them back on read. apply, commit and clear
- * pass straight through.
+ * holds only strings, and EncryptedPreferences parses them back on read. A value that cannot be
+ * encrypted is not handed on, so the entry stored before survives, and commit returns false for
+ * that batch. apply and clear pass straight through.
  */
 package preferences;
 
@@ -12,6 +13,8 @@
 import app.support.AesCipherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +22,11 @@
 public final class EncryptedEditor implements SharedPreferences.Editor {
 
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Keys, as given by the caller, whose latest value in the current batch could not be encrypted.
+     */
+    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The EncryptedPreferences argument is not kept.
@@ -30,6 +38,8 @@
     @Override
     public final void apply() {
         this.editor.apply();
+        // The batch ends here. apply has no result, so its failures are not reported.
+        this.failedKeys.clear();
     }
 
     @Override
@@ -40,49 +50,51 @@
 
     @Override
     public final boolean commit() {
-        return this.editor.commit();
+        // The values that could be encrypted are written even if others failed.
+        boolean written = this.editor.commit();
+        boolean complete = this.failedKeys.isEmpty();
+        // The editor can be used again, and the next batch starts without failures.
+        this.failedKeys.clear();
+        return written && complete;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z2) {
-        String key = EncryptedPreferences.encryptKey(str);
         // For example, true is stored as the encrypted text of "true", and getBoolean later
         // matches exactly that text.
-        String value = AesCipherUtil.encrypt(String.valueOf(z2));
-        this.editor.putString(key, value);
+        putEncrypted(str, String.valueOf(z2));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        String key = EncryptedPreferences.encryptKey(str);
-        String value = AesCipherUtil.encrypt(String.valueOf(f));
-        this.editor.putString(key, value);
+        putEncrypted(str, String.valueOf(f));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
-        String key = EncryptedPreferences.encryptKey(str);
-        String value = AesCipherUtil.encrypt(String.valueOf(i));
-        this.editor.putString(key, value);
+        putEncrypted(str, String.valueOf(i));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
-        String key = EncryptedPreferences.encryptKey(str);
-        String value = AesCipherUtil.encrypt(String.valueOf(j));
-        this.editor.putString(key, value);
+        putEncrypted(str, String.valueOf(j));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
-        String key = EncryptedPreferences.encryptKey(str);
-        // A null value is not encrypted and reaches the wrapped editor as null.
-        String value = str2 != null ? AesCipherUtil.encrypt(str2) : null;
-        this.editor.putString(key, value);
+        if (str2 == null) {
+            // A null value is not encrypted and reaches the wrapped editor as null, which removes
+            // the entry. That is what the caller asked for, not a failure.
+            String key = EncryptedPreferences.encryptKey(str);
+            this.failedKeys.remove(str);
+            this.editor.putString(key, null);
+            return this;
+        }
+        putEncrypted(str, str2);
         return this;
     }
 
@@ -97,10 +109,13 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             String encrypted = AesCipherUtil.encrypt((String) obj);
-            // Elements whose encryption returns null are dropped, so the stored set can be smaller
-            // than the given one.
             if (encrypted != null) {
                 arrayList.add(encrypted);
+            } else if (obj != null) {
+                // One element that cannot be encrypted fails the whole set, so that no partial set
+                // replaces the stored one. Null elements are only dropped.
+                this.failedKeys.add(str);
+                return this;
             }
         }
         // Stored as a JSON array string, which putString encrypts once more
@@ -114,6 +129,25 @@
         // The key is encrypted as in the put methods before it is removed.
         String key = EncryptedPreferences.encryptKey(str);
         this.editor.remove(key);
+        // A removed entry no longer needs the value that failed before.
+        this.failedKeys.remove(str);
         return this;
     }
+
+    /**
+     * Encrypts key and value and hands them to the wrapped editor. If the value cannot be
+     * encrypted, the wrapped editor is left alone, because a null value would remove the entry,
+     * and the key is recorded for commit.
+     */
+    private void putEncrypted(String str, String plain) {
+        String key = EncryptedPreferences.encryptKey(str);
+        String value = AesCipherUtil.encrypt(plain);
+        if (value == null) {
+            this.failedKeys.add(str);
+            return;
+        }
+        // A later success makes up for an earlier failure of the same key.
+        this.failedKeys.remove(str);
+        this.editor.putString(key, value);
+    }
 }
